When a wrong certificate PIN is entered, the error only says how many tries are left. With one try left it reads exactly like any other count, so the user gets no warning that the next mistake will lock the certificate. We want the wrong-PIN message to add a clear lock warning when only one try remains, and to point to recovering the password in the certificate settings. The error code and every other message stay as they are.

Today onResult maps the PIN check code to a callback. In the branch for codes above 8704 and below 8720, it builds "证书密码错误，剩余输入" + (result - 8704) + "次", passes it through MKUtils.certErrorMsg and reports code "207". So 8709 gives five tries left, and 8705 gives one. The text is the same in both cases apart from the number. Only the separate 8720 branch tells the user that the certificate is locked and that the password can be recovered in the certificate settings, and by then it is too late.

The fix belongs in that one branch. When the number of tries left is at or below a small threshold, set to 1, I append a warning to the message: "，再次输入错误将锁死证书，请在证书设置找回密码". It reuses the wording of the lock message, so the two read as one story. I move the message building into a small private static helper, wrongPinMessage(int triesLeft). The branch stays short, and the base number 8704 and the threshold become named constants instead of bare literals. The helper still wraps the text with MKUtils.certErrorMsg, so the wrapping does not change.

I could instead report a different error code for the last try. But callers probably switch on "207" to show the wrong-PIN state and ask again, and a new code would break that contract. Changing the message alone keeps the code, the callback shape and the other branches as they are. I also keep the upper bound at the literal 8720. That value is the lock code handled by its own branch just above, and I don't want to touch that comparison.

Here are two cases. For result 8709, tries left is 5, which is above the threshold. Today and afterwards the message is certErrorMsg("证书密码错误，剩余输入5次") with code "207", so nothing changes. For result 8705, tries left is 1. Today it gives certErrorMsg("证书密码错误，剩余输入1次"). Afterwards it gives certErrorMsg("证书密码错误，剩余输入1次，再次输入错误将锁死证书，请在证书设置找回密码"), still with code "207". Result 0, result 8720 and the catch-all ERR_PIN_EXCEPT branch behave exactly as before.

The edges follow from the existing bounds. The branch only runs for 8705 through 8719, so tries left is always between 1 and 15. The threshold comparison uses <= so the case of one try left is covered. A threshold of 1 means only that case gets the warning. Nothing outside this class needs to change, since GetKeyPinFinish still builds GetKeyPinResult with its owner and pin, and the constructor is untouched. I update the comment in the branch so it also describes the warning, and I keep the example about 8709.

A test should feed 8705 and check for code "207" and a message that ends with the lock warning. It should feed 8706 and 8719 and check that the message has no warning and reports 2 and 15 tries. It should also confirm that 8720 still reports ERR_PIN_LOCK with the unchanged lock text.

@@ -21,6 +21,12 @@
         private final GetKeyPinFinish owner;
         private final String pin;
 
+        // Codes 8705–8719 are this base plus the number of PIN tries left; 8720 means locked.
+        private static final int PIN_TRIES_BASE = 8704;
+        // At or below this many tries left the wrong-PIN message also warns about the lock.
+        private static final int LAST_TRY_WARNING_THRESHOLD = 1;
+        private static final String LAST_TRY_WARNING = "，再次输入错误将锁死证书，请在证书设置找回密码";
+
         @Override
         public void onResult(int result) {
             if (result == 0) {
@@ -40,9 +46,11 @@
                 String errorMsg = MKUtils.certErrorMsg("证书密码锁死，请在证书设置找回密码");
                 MKAppUtils.mkeyResultCallBack(owner.callback, MKeyMacro.ERR_PIN_LOCK, errorMsg);
             }
-            else if (result > 8704 && result < 8720) {
-                // Tries left are the result minus 8704; for example, 8709 reports 5.
-                String errorMsg = MKUtils.certErrorMsg("证书密码错误，剩余输入" + (result - 8704) + "次");
+            else if (result > PIN_TRIES_BASE && result < 8720) {
+                // Tries left are the result minus 8704; for example, 8709 reports 5. With one
+                // try left (8705) the message also warns that the next wrong PIN locks the
+                // certificate. The error code stays "207" either way.
+                String errorMsg = wrongPinMessage(result - PIN_TRIES_BASE);
                 MKAppUtils.mkeyResultCallBack(owner.callback, "207", errorMsg);
             }
             else{
@@ -52,5 +60,20 @@
             }
         }
 
+        /**
+         * Builds the wrong-PIN message for the given number of tries left. When only
+         * LAST_TRY_WARNING_THRESHOLD tries or fewer remain, the message also warns that the next
+         * wrong PIN locks the certificate, so the user can recover the password in the
+         * certificate settings before that happens.
+         */
+        private static String wrongPinMessage(int triesLeft) {
+            StringBuilder msg = new StringBuilder("证书密码错误，剩余输入");
+            msg.append(triesLeft).append("次");
+            if (triesLeft <= LAST_TRY_WARNING_THRESHOLD) {
+                msg.append(LAST_TRY_WARNING);
+            }
+            return MKUtils.certErrorMsg(msg.toString());
+        }
+
 
     }
